Calling refresh on the leave cartable does nothing today, so anyone who asks for up-to-date leave items keeps looking at the old list. A refresh should bring back the first page of the folder that was loaded last, reporting to the listener given for that first page. It must not disturb someone who is selecting rows: while the list is in edit mode, or the fragment has no activity, the refresh should wait until edit mode is reported off. Before any folder is loaded, it stays without effect. Selecting a page beyond the reloaded, shorter list should be ignored.

The gap is plain in the code: refresh overrides the hook from CartableController with an empty body. A caller who invokes it gets no error and no reload, so the mistake is silent. onVisibilityChanged is empty in the same way, although it receives the one fact that matters for a polite refresh, namely whether the list is in edit mode.

Before refresh can do anything, it has to know what to load. The only place that learns this is attach, which receives a FolderKey, a start count and a listener. Of these three, attach keeps only the listener, in the inherited callback field. The folder and the start count are passed along and forgotten, so an implementation of refresh has nothing to work from at present.

Reusing the callback field as it stands would be wrong. Every attach overwrites it, including loads of later pages. I know that CartableDispatcher calls attach with a start count of 1 and a listener from the toolbar menu helper for a fresh list, and with a position and a RefreshCallback for further loading. After such a further load, callback holds the paging listener, and a first-page reload that reported to it would probably leave the surrounding screen in the wrong state. So I keep the first-page folder and listener together, separately from callback.

For that I use a small private holder, FirstPageLoad, with two final fields. A single reference to it also answers whether anything has been loaded yet. I cannot use the folder key alone for that question, because the dispatcher also calls attach with a null folder and a start count of 1. A null key is therefore a legitimate load that refresh must be able to repeat, whereas a null holder means that no first page has ever started.

I considered reading fragment.selectedItem inside refresh, as the dispatcher does, and decided against it. The selection and the loaded folder can differ, as the null-folder call shows, and refresh should repeat what is on screen. It would also leave the listener question open, since I would have to build a new one in this class. Repeating the remembered pair keeps that decision with the caller who made it.

Edit mode is the case that needs care. Someone ticking rows would probably lose the selection if the list were replaced underneath, or end up with ticks on different items. Dropping the refresh would be just as unhelpful, because the list would then stay old with no sign of it. I therefore hold the request and start it when onVisibilityChanged reports that edit mode is off. This relies on the hook being called when edit mode ends, which its signature suggests but which still has to be checked in the caller.

The holding logic can stay simple if attach is the one that clears the mark. refresh sets refreshPending and then tries to start. startPendingRefresh returns if nothing is pending or edit mode is on, and otherwise calls attach. Since attach returns early when the fragment has no activity, and clears the mark only after that check, a refresh that arrives while the fragment is detached stays pending too. It gets another chance at the next visibility report with edit mode off, without a second activity check in the new code.

Clearing the mark in attach has a second benefit. If a refresh is held for one folder and the user then opens another folder from its first page, the new load already brings fresh content. The held request is then obsolete, and starting it later would only load the same page twice. A load of a later page does not replace the first page, so it leaves both the remembered pair and the mark alone.

Take a concrete sequence: attach(folderA, 1, first), then attach(folderA, 21, paging), then refresh(). With the present lines, callback holds paging after the second call, and refresh changes nothing. With the new lines, the holder keeps folderA and first after the second call, because 21 is not FIRST_PAGE_START. refresh then calls attach(folderA, 1, first), callback becomes first again, and refreshPending ends up false.

Now put edit mode into the same sequence: onVisibilityChanged(3, true) comes before refresh(). Today both calls do nothing. With the new lines, editMode is true, refresh leaves refreshPending true, and no load starts. A further onVisibilityChanged(4, true) still starts nothing, and onVisibilityChanged(0, false) starts exactly one load. Two refreshes during the same edit session also collapse into that single load, since the mark is just a boolean.

Reloading the first page can make the list shorter, and that affects onPageSelected. It fetches the item at the given position and sets viewed on it straight away. If a detail pager still works from a list of 40 rows and the reload has left 20, position 25 no longer exists, and getItem would probably throw or hand back null. I compare the position with the adapter's item count first and return when it is out of range. There is no row to mark or redraw then, so ignoring the call is the honest outcome.

That check does not solve shifted positions: if a new leave item appears at the top after a reload, position 5 refers to a different item than before. The method is position-based today and has that property with any reload, so I leave it. Matching by identity would need an identifier on LeaveItemBase, and I do not want to assume one here.

Two assumptions about collaborators deserve a check. One is that a load with start count 1 replaces the list and does not append to it, which is probable given that the dispatcher uses the same value for its own fresh loads. The other is that a first-page listener can be used more than once. Also, any existing caller of refresh will now cause a real request, so a caller that already pairs refresh with its own attach would load twice.

Tests should pin down the order of events more than the request itself. They should cover refresh before any attach, refresh after a later page, a null folder, a refresh held through edit mode and released once, a refresh held while there is no activity, and a first-page attach that cancels a held refresh. One more should select a position equal to the item count and expect nothing to happen, with the last valid position still marked as viewed and its row redrawn. The comment at the top of the class also has to change, because it says that several hooks are empty, and afterwards only onActivityResult is.

@@ -3,8 +3,10 @@
  * that onPositionChanged and restoreState later pass to the activity's access check, so setFilter
  * has to run before either of them. attach loads folder pages through FolderItemsRequest with a
  * kind-0 LeaveCallback, which shows load errors using this controller's fragment and resultHelper.
- * Selecting a page marks that item as viewed and redraws only its row. Several hooks are left
- * empty.
+ * Selecting a page marks that item as viewed and redraws only its row. refresh repeats the latest
+ * first-page load; while the list is in edit mode or the fragment has no activity, the refresh is
+ * held and starts at the next onVisibilityChanged that reports edit mode off. onActivityResult is
+ * left empty.
  */
 package leave;
 
@@ -34,6 +36,11 @@
 public final class LeaveCartableController extends CartableController {
 
     /**
+     * The start count that asks for the first page of a folder.
+     */
+    private static final int FIRST_PAGE_START = 1;
+
+    /**
      * The {@link Configuration.AccessResult} object of leave.
      */
     public Configuration.AccessResult accessResult;
@@ -47,6 +54,21 @@
      * The {@link CartableDispatcher} object.
      */
     public final CartableDispatcher resultListener = new CartableDispatcher(1, this);
+
+    /**
+     * The latest first-page load, or null while no first page has been requested.
+     */
+    private FirstPageLoad lastFirstPageLoad;
+
+    /**
+     * Whether the latest {@link #onVisibilityChanged(int, boolean)} reported edit mode.
+     */
+    private boolean editMode;
+
+    /**
+     * Whether a refresh was asked for whose load has not started yet.
+     */
+    private boolean refreshPending;
 
     public LeaveCartableController(CartableFragment fragment) {
         super(fragment);
@@ -76,6 +98,11 @@
      */
     @Override
     public final void onPageSelected(int position) {
+        // A refresh goes back to the first page, so the list can be shorter than the one the
+        // position was taken from. There is no row to mark then.
+        if (position >= fragment.itemsRecyclerView.getAdapter().getItemCount())
+            return;
+
         // Assumes every list item is a LeaveItemBase; any other type throws ClassCastException.
         LeaveItemBase leaveItemBase = (LeaveItemBase) fragment.itemsRecyclerView.getItem(position);
         leaveItemBase.viewed = true;
@@ -86,12 +113,22 @@
     }
 
     /**
+     * Loads a page of the given folder. A first-page load is remembered, so that
+     * {@link #refresh()} can repeat it. The folder key may be null.
+     *
      * @see CartableController#attach(FolderKey, int, h4_2)
      */
     @Override
     public final void attach(FolderKey folderKey, int startCount, h4_2 listener) {
         if (fragment.getActivity() == null)
             return;
+
+        // Later pages are not remembered: their listener only serves paging. A first page brings
+        // fresh content, so a refresh that is still held is no longer needed.
+        if (startCount == FIRST_PAGE_START) {
+            lastFirstPageLoad = new FirstPageLoad(folderKey, listener);
+            refreshPending = false;
+        }
 
         // The listener is stored in the inherited callback field before the request starts.
         this.callback = listener;
@@ -104,17 +141,41 @@
     }
 
     /**
+     * Keeps track of edit mode and starts a held refresh once edit mode is off.
+     *
      * @see CartableController#onVisibilityChanged(int, boolean)
      */
     @Override
     public final void onVisibilityChanged(int selectableCount, boolean isEditMode) {
-    }
-
-    /**
+        editMode = isEditMode;
+        startPendingRefresh();
+    }
+
+    /**
+     * Loads the first page of the latest folder again. Does nothing before the first load, and
+     * waits while the list is in edit mode.
+     *
      * @see CartableController#refresh()
      */
     @Override
     public final void refresh() {
+        if (lastFirstPageLoad == null)
+            return;
+
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the held refresh, if there is one and the list is not in edit mode.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || editMode)
+            return;
+
+        // attach clears refreshPending only when the fragment has an activity; otherwise the
+        // refresh stays held for the next visibility change.
+        attach(lastFirstPageLoad.folderKey, FIRST_PAGE_START, lastFirstPageLoad.listener);
     }
 
     /**
@@ -159,4 +220,25 @@
         DispatchCallback dispatchCallback = new DispatchCallback(3, this, extras);
         baseActivity.handleAccessResult(fileDetailAccessResult, command, dispatchCallback);
     }
+
+    /**
+     * The arguments of a first-page load, kept so that it can be repeated.
+     */
+    private static final class FirstPageLoad {
+
+        /**
+         * The loaded folder; null is a valid value.
+         */
+        final FolderKey folderKey;
+
+        /**
+         * The listener that was given for the first page.
+         */
+        final h4_2 listener;
+
+        FirstPageLoad(FolderKey folderKey, h4_2 listener) {
+            this.folderKey = folderKey;
+            this.listener = listener;
+        }
+    }
 }
